A DispatchFunction0 accepts any object together with any tag, even when the object is not of the type that the tag needs. The mistake surfaces only when the function is finally invoked, as a ClassCastException that may be raised far from the code that paired the two. We want a mismatched target to be refused when the object is constructed, with an IllegalArgumentException whose message gives the tag and the actual type of the target. Correct pairs must keep working as they do today, and tags outside 0 through 14 must still select the last branch.

DispatchFunction0 takes target as a plain Any and tag as a plain Int, so the compiler cannot tell whether the two belong together. The type that target must have is decided only inside invoke, by the cast in the branch that the tag selects. The comment on invoke says so openly: a target of the wrong type fails with ClassCastException when invoked, not when constructed. That is a poor moment for an object whose purpose is to be created in one place and called in another, because by then the stack trace probably no longer contains the code that chose the tag.

The mistake is also easy to make. The same comment warns that the required type does not always match the class that owns the helper, and gives tag 9 as the example: it calls into RealWebSocket but needs a WebSocketWriter. Take DispatchFunction0(socket, 9), where socket is a RealWebSocket. Today the constructor returns normally and the ClassCastException comes from the first call. With the check in place, the constructor throws IllegalArgumentException with the message "Target of type okhttp3.internal.ws.RealWebSocket does not fit tag 9". Passing a WebSocketWriter with tag 9 passes the check, and invoke goes on to the same branch as before.

Both facts needed for the decision are known at construction, and both are vals, so a single check in an init block is enough and its answer cannot go stale. The test itself goes into a private function, targetFitsTag, with one type test per tag. I use require because a bad pair is a wrong argument, and IllegalArgumentException is what Kotlin code normally throws for that. The message carries the runtime class name and the tag, which are the two things someone needs to find the faulty pairing.

One alternative is to have the check return a Class object per tag and call isInstance on it, which would let the message name the expected type as well. I prefer the is operator because of tag 4, whose target is a function. For function types, Kotlin's is also takes the arity of a lambda into account, whereas isInstance looks only at the implemented interface. Another alternative is a separate factory for every tag, which would give compile-time safety, but the public constructor would have to stay for existing code and would remain unchecked.

The cost is a second list of types beside the casts in invoke. If an entry in targetFitsTag is too narrow, a valid target is refused; if it is too wide, the late ClassCastException returns. I therefore put a comment on the function saying that the two lists must stay in step. The casts in invoke remain, since target is still declared as Any and the helpers need the specific types.

Unknown tags deserve care. Today any value other than 0 through 14, including a negative one, falls to the last branch, which needs a WebChromeClient.CustomViewCallback. I keep that rule, so the check has an else entry for the same type. DispatchFunction0(callback, -1) with such a callback still constructs and still calls the last helper, while DispatchFunction0("x", 99) is now refused in the constructor. One visible difference for callers is that a mismatched object which is never invoked used to be harmless and now throws. Code that catches ClassCastException around the call would also no longer see it for this mistake.

The header comment gains a sentence about the rejection, and the end of the comment on invoke has to change because its statement about when the failure happens becomes false. Tests should pin down one refused pair and its message, tag 9 with both a RealWebSocket and a WebSocketWriter, tag 4 with a no-argument lambda and with a one-argument lambda, and a negative tag with a valid callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps one captured object and a numeric tag as a no-argument function, so each instance forwards
  * to a single static helper chosen by the tag. The tag is fixed at construction, so repeated calls
- * always take the same branch with the same target, and the class holds no other state.
+ * always take the same branch with the same target, and the class holds no other state. A target
+ * that does not have the type its tag needs is rejected at construction.
  */
 package unnamed
 
@@ -35,12 +36,19 @@
     val target: Any,
     val tag: Int,
 ) : () -> Any? {
+    init {
+        // Checked here because invoke may run much later, far from the code that paired the two.
+        require(targetFitsTag()) {
+            "Target of type ${target.javaClass.name} does not fit tag $tag"
+        }
+    }
+
     /**
      * Tags 0 through 14 each select one helper, and any other value, negative included, falls to
      * the last branch. The cast in each branch decides what type target must have, and that type
      * does not always match the class that owns the helper: tag 9, for example, needs a
-     * WebSocketWriter although it calls into RealWebSocket. A target of the wrong type fails with
-     * ClassCastException when invoked, not when constructed.
+     * WebSocketWriter although it calls into RealWebSocket. The constructor has already checked
+     * target against the same type, so the cast itself does not fail.
      */
     override operator fun invoke(): Any? = when (tag) {
         0 -> AbstractLongTimeSource.a(target as AbstractLongTimeSource)
@@ -60,4 +68,28 @@
         14 -> SerialDescriptorImpl.a(target as SerialDescriptorImpl<*>)
         else -> `WebViewYouTubePlayer$initWebView$2`.a(target as WebChromeClient.CustomViewCallback)
     }
+
+    /**
+     * Whether target has the type that invoke casts it to for this tag. The two lists of types must
+     * stay in step: a type that is too narrow here rejects a target that invoke could use, and one
+     * that is too wide lets a ClassCastException through to the call.
+     */
+    private fun targetFitsTag(): Boolean = when (tag) {
+        0 -> target is AbstractLongTimeSource
+        1 -> target is ActivityResultCallerLauncher<*>
+        2 -> target is Handshake
+        3 -> target is CoroutineLiveData<*>
+        4 -> target is Function0<*>
+        5 -> target is Http2Connection
+        6 -> target is OnBackPressedDispatcher
+        7 -> target is PolymorphicSerializer<*>
+        8 -> target is RealWebSocket
+        9 -> target is WebSocketWriter
+        10 -> target is Ref.ObjectRef<*>
+        11 -> target is ResourceFileSystem
+        12 -> target is ViewModelStoreOwner
+        13 -> target is SavedStateRegistryOwner
+        14 -> target is SerialDescriptorImpl<*>
+        else -> target is WebChromeClient.CustomViewCallback
+    }
 }
